When the key client's bind info has no user public key or no SE public key, prepareForServiceCredential still sends the request to the cloud with those keys as null. The same happens when the service key is missing. The request is then bound to fail or to produce a credential nobody can use. Both public keys can still be read from the key's SecurityKey, so the flow should recover them there when the bind info lacks either one. Callers should get onError without any cloud request when the keys cannot be found or the service key is absent. Empty strings count as missing.

prepareForServiceCredential works in two steps. It asks the KeyClient for bind info. In onRequestSuccess it reads the stored cloud token, then takes three strings from the Bundle: BIND_DATA_SERVICE_KEY, BIND_DATA_USER_KEY and BIND_DATA_SE_KEY. All three go straight to RubyCloudApi.getServiceCredential. The comment above the reads says it outright: Bundle.getString returns null for a missing entry, and such nulls are passed on unchanged. Nothing between the Bundle and the cloud checks whether the key material exists.

That is a real gap because this file can already get both public keys another way. preparePublicKeys reads the user public key and then the SE public key from the client's SecurityKey, and reports them through PublicKeyCallback. A bind info Bundle that lacks either key therefore does not mean the keys are gone. The helper next door can produce them. Today the credential flow ignores this and sends a request the cloud can only reject. In the worse case it gets a credential bound to a null key.

Take a bind info with BIND_DATA_SERVICE_KEY "svc" and BIND_DATA_USER_KEY "u" but no BIND_DATA_SE_KEY. Today the cloud is called with (token, "svc", "u", null, "", ""), and whatever onFailed or onSucceeded returns decides the outcome. After the change, the flow notices sePublicKey is empty and runs preparePublicKeys on the same keyClient. If that reads ("u2", "s2"), the cloud is called with (token, "svc", "u2", "s2", "", ""). The SE user key may be gone instead, meaning getSEUserPublicKey fails with FAIL_GENERIC_SE_COMMAND and MISSING_USER_PUBLIC_KEY. In that case preparePublicKeys reports onKeys(null, null), and the credential flow ends in onError with no cloud call.

Should a fresh read fill in only the missing key, or replace both? I read both from the SecurityKey and use that pair as it comes. The user key and the SE key belong together. If one came from the bind info and one from a separate SecurityKey read, a mismatched pair could reach the cloud with no way to notice. One read gives one consistent pair. When the bind info has both keys, nothing changes: they are used exactly as before, and the SecurityKey is not touched.

The service key is different. Nothing in this file can recover it, so a missing or empty BIND_DATA_SERVICE_KEY now ends in onError before any cloud call or SecurityKey read. Today the cloud would be called with (token, null, "u", "s", "", ""). After the change the caller gets onError immediately. Callers will notice this, but both of them already implement onError to handle a failed bind, and that is the right place for it.

I use TextUtils.isEmpty for these checks, not a plain null comparison. An empty string from the Bundle is as useless to the cloud as a missing entry. preparePublicKeys can also hand back whatever the SecurityKey returned, and that could be an empty string. TextUtils is part of the Android platform the file already builds on, so the only cost is one new import. This does change behaviour for a bind info whose keys are present but empty: they used to go to the cloud, and now they trigger the SecurityKey read. The task states this.

The cloud request is needed in two places now: on the direct path when the bind info is complete, and inside the PublicKeyCallback after the fallback read. I pull it into a private static helper, requestServiceCredential, which takes the token, the service key, both public keys and the CredentialCallback. The helper keeps the anonymous Callback.DefaultCallback unchanged. handleCredentials still passes only credentials[0], still treats an empty array as onError, and onFailed still logs the RestfulError message and calls onError. The log texts stay the same. The comment explaining the request parameters becomes the helper's doc comment. The helper is private, so no caller sees a new name, and its parameter list matches getServiceCredential closely, so the two paths cannot drift apart.

I considered having the caller run preparePublicKeys first and pass the keys in, but that would change prepareForServiceCredential's signature. Both callers would have to restructure, and they would pay for a SecurityKey read every time, even when the bind info is complete. Keeping the fallback inside the bind info callback preserves the public signature and the common path, and the extra read happens only when needed.

Inside the fallback callback, both onKeys(null, null) and onKeys with an empty key end in onError with a log line that says no public keys are available. onFail ends in onError with its own log line. These two cases look the same to a caller of prepareForServiceCredential. The PublicKeyCallback doc stresses that onKeys(null, null) and onFail must be told apart, but here neither gives the cloud anything to work with, so both lead to an error. A client with no SecurityKey at all also reports onKeys(null, null), so it falls into the same branch and ends in onError.

The anonymous classes now capture userToken and serviceKey, so I declare both final, in line with the final parameters this method already uses. keyClient is already a final parameter, so passing it to preparePublicKeys from inside the bind info callback compiles as it is. The cloudInfo null check stays where it was, before any of this. A missing cloud login still ends in onError before the SecurityKey is read, and the Bundle is not inspected either.

There is a threading point. On the fallback path, the cloud request now starts from a SecurityKey data callback, not from the bind info callback. RubyCloudApi is probably asynchronous and delivers its result through its own callback, so where the request starts should not matter. Callers receive the cloud's onCredential or onError from the cloud callback thread as before, but the fallback's own onError calls come from the SecurityKey callback. This still has to be checked against the callers, which likely post to the UI themselves.

Several comments have to stay true. The file's header comment describes prepareForServiceCredential as bind info plus token, followed by the cloud request. It now also says that public keys missing from the bind info are read from the SecurityKey and that a missing service key ends in an error. The old remark that nulls are passed on unchanged becomes false, so it is replaced. The prepareForServiceCredential doc gains a sentence about the fallback. The preparePublicKeys doc notes that prepareForServiceCredential relies on it, so a future change to its null-reporting rules is known to affect the credential flow. CredentialCallback gets a short doc listing every path that now ends in onError, because that list grows.

The tests should cover these cases. A complete bind info must reach getServiceCredential with exactly its three strings and must not call getSecurityKey. A bind info missing only the SE key must call the cloud with both keys from the SecurityKey read, not with the bind info's user key. An empty user key must be treated like a missing one. A missing service key must give onError with no cloud and no SecurityKey interaction. The fallback must give onError for a SecurityKey reporting MISSING_USER_PUBLIC_KEY, for a generic SE failure that goes to onFail, and for a client without a SecurityKey, with no cloud call in any of them. The existing cases should keep passing unchanged: onBindFail, a null RubyCloudInfo, an empty credentials array and onFailed all end in onError, and a non-empty array delivers credentials[0].

@@ -3,14 +3,16 @@
  * public key and then the SE public key, and reports both through PublicKeyCallback. A missing
  * SecurityKey or a missing user key comes back as onKeys(null, null) rather than onFail.
  * prepareForServiceCredential asks the key client for bind info and adds the stored cloud token.
- * It then requests a service credential from the cloud API and reports the first credential, or an
- * error, through CredentialCallback. A null PublicKeyCallback is allowed, but a null
- * CredentialCallback stops the request before it starts.
+ * When the bind info lacks either public key, both keys are read from the SecurityKey instead, and
+ * a missing service key ends the flow with an error. It then requests a service credential from the
+ * cloud API and reports the first credential, or an error, through CredentialCallback. A null
+ * PublicKeyCallback is allowed, but a null CredentialCallback stops the request before it starts.
  */
 package app.keyclient;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bramevio.trueme.cloud.ruby.Callback;
 import bramevio.trueme.cloud.ruby.RubyCloudApi;
@@ -41,6 +43,7 @@
     /**
      * The SE key is requested only after the user key arrives, so a failure on the first read
      * skips the second. When the callback is null the results are only logged.
+     * prepareForServiceCredential also uses this to recover public keys missing from bind info.
      */
     public static void preparePublicKeys(KeyClient keyClient, PublicKeyCallback callback) {
         final SecurityKey securityKey = keyClient.getSecurityKey();
@@ -90,6 +93,11 @@
         }
     }
 
+    /**
+     * Each request ends in at most one of the two calls. onError covers a failed bind, a missing
+     * cloud login, a missing service key, public keys found neither in the bind info nor on the
+     * SecurityKey, a cloud error and an empty credential list.
+     */
     public interface CredentialCallback {
         void onCredential(ServiceCredential credential);
         void onError();
@@ -97,7 +105,8 @@
 
     /**
      * The callback is checked once at the start because every later path calls it without a null
-     * check.
+     * check. Public keys missing from the bind info are read from the SecurityKey through
+     * preparePublicKeys before the cloud request is sent.
      */
     public static void prepareForServiceCredential(final KeyClient keyClient, final Context context, final CredentialCallback callback) {
         if (callback == null) {
@@ -117,37 +126,41 @@
                     return;
                 }
 
-                String userToken = cloudInfo.getToken();
-
-                // Bundle.getString returns null for a missing entry, and such nulls are passed on
-                // to the cloud request unchanged.
-                String serviceKey = data.getString("BIND_DATA_SERVICE_KEY");
+                final String userToken = cloudInfo.getToken();
+
+                // Bundle.getString returns null for a missing entry. The service key cannot be
+                // recovered anywhere else, so without it the flow ends in onError.
+                final String serviceKey = data.getString("BIND_DATA_SERVICE_KEY");
+                if (TextUtils.isEmpty(serviceKey)) {
+                    AppLogger.logError(logTag, "prepareForServiceCredential service key missing");
+                    callback.onError();
+                    return;
+                }
+
                 String userPublicKey = data.getString("BIND_DATA_USER_KEY");
                 String sePublicKey = data.getString("BIND_DATA_SE_KEY");
-
-                // Sends the user token, service key and both public keys. The reply reaches
-                // onSucceeded as a ServiceCredential array, or onFailed with a RestfulError.
-                RubyCloudApi.getInstance().getServiceCredential(userToken, serviceKey, userPublicKey, sePublicKey, "", "", new Callback.DefaultCallback() {
-
-                    // Only the first credential is passed on. An empty array counts as an error,
-                    // so the callback always gets either a credential or onError.
-                    public void handleCredentials(ServiceCredential[] credentials) {
-                        if (credentials.length > 0) {
-                            callback.onCredential(credentials[0]);
-                        } else {
-                            AppLogger.logError(logTag, "RubyCloud getServiceCredential length 0");
+                if (!TextUtils.isEmpty(userPublicKey) && !TextUtils.isEmpty(sePublicKey)) {
+                    requestServiceCredential(userToken, serviceKey, userPublicKey, sePublicKey, callback);
+                    return;
+                }
+
+                // At least one public key is missing from the bind info. Both are read again from
+                // the SecurityKey so that the pair sent to the cloud comes from a single read.
+                AppLogger.logError(logTag, "prepareForServiceCredential bind info lacks public keys, reading SecurityKey");
+                preparePublicKeys(keyClient, new PublicKeyCallback() {
+                    @Override
+                    public void onKeys(String userKey, String seKey) {
+                        if (TextUtils.isEmpty(userKey) || TextUtils.isEmpty(seKey)) {
+                            AppLogger.logError(logTag, "prepareForServiceCredential no public keys available");
                             callback.onError();
+                            return;
                         }
+                        requestServiceCredential(userToken, serviceKey, userKey, seKey, callback);
                     }
 
                     @Override
-                    public void onSucceeded(Object result) {
-                        handleCredentials((ServiceCredential[]) result);
-                    }
-
-                    @Override
-                    public void onFailed(RestfulError restfulError) {
-                        AppLogger.logError(logTag, "RubyCloud getServiceCredential error: " + restfulError.getMessage());
+                    public void onFail() {
+                        AppLogger.logError(logTag, "prepareForServiceCredential public key read failed");
                         callback.onError();
                     }
                 });
@@ -160,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Sends the user token, service key and both public keys. The reply reaches onSucceeded as a
+     * ServiceCredential array, or onFailed with a RestfulError.
+     */
+    private static void requestServiceCredential(String userToken, String serviceKey, String userPublicKey,
+                                                 String sePublicKey, final CredentialCallback callback) {
+        RubyCloudApi.getInstance().getServiceCredential(userToken, serviceKey, userPublicKey, sePublicKey, "", "", new Callback.DefaultCallback() {
+
+            // Only the first credential is passed on. An empty array counts as an error,
+            // so the callback always gets either a credential or onError.
+            public void handleCredentials(ServiceCredential[] credentials) {
+                if (credentials.length > 0) {
+                    callback.onCredential(credentials[0]);
+                } else {
+                    AppLogger.logError(logTag, "RubyCloud getServiceCredential length 0");
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onSucceeded(Object result) {
+                handleCredentials((ServiceCredential[]) result);
+            }
+
+            @Override
+            public void onFailed(RestfulError restfulError) {
+                AppLogger.logError(logTag, "RubyCloud getServiceCredential error: " + restfulError.getMessage());
+                callback.onError();
+            }
+        });
+    }
 }
